When a guisaphtml URL carries a port, as in the example in the handler's own documentation, the base lookup for a GUI service ignores that port. A service registered for the root of one host and port is therefore missed by pages below that root, or a service registered for the bare host answers instead.

The base lookup should respect the port: a service for that host and port wins, and one for the host alone is still used when there is none. URLs without a port must resolve exactly as today. The documentation should state the order.

The handler's class comment gives an example URL with an explicit port, 4912, so URLs with ports are an ordinary case for this protocol. When `openConnection` looks for the service behind such a URL, it starts with the full URL text and ends with a base URL. That base is built from `getProtocol()`, `"://"`, `getHost()` and a slash. `getHost()` never includes the port, so the base form has lost it before the factory is asked.

Two consequences follow. If the only service is registered for the root of host and port, a page below that root does not find it through the base step, because the question put to the factory names a different address. If a second service is registered for the bare host, that one is returned instead, although the URL plainly points at a particular port. The second case is the more unpleasant one, since nothing fails and the page is simply served by the wrong party.

Take `guisaphtml://host.example:4912/docs/page.html`, with a service registered for `guisaphtml://host.example:4912/`. The present base step asks for `guisaphtml://host.example/` and then `saphtml://host.example/`. Neither is the registered text, so `guiService` stays null and the code goes on to the fallback on the standard APIs. With the new lines the first base question is `guisaphtml://host.example:4912/`, which is the registered text, and that service goes to the connection.

This rests on `GuiServiceFactory.getServiceForURL` comparing whole URLs, or at least not ignoring ports by itself. The existence of a separate base step suggests as much: if the factory matched prefixes, asking again with a shortened URL would hardly be needed. It is still an assumption, and I want to check it in the factory before relying on the example above.

The simplest idea would be to put the port into the existing base URL and leave the rest alone. That would break anyone who registers a service for a bare host and opens URLs with ports, which works today. So the port has to be an additional, more specific step in front of the host-only one, never a replacement for it. A URL with a port whose only match is the bare host then still ends at the same service as now.

I also considered using `getAuthority()` rather than joining host and port by hand. It would bring the port along, but also any user information in the URL, and a service is unlikely to be registered under that. The current base form leaves user information out, and I keep it that way. `getPort()` returns -1 when the URL names no port, which gives a clean test for whether the additional step applies at all.

The order between port and prefix needs a decision. The present code tries each form as it stands and then without the leading "gui". I keep that pair together for each base form, so the sequence for the example is `guisaphtml` with port, `saphtml` with port, `guisaphtml` with host only, `saphtml` with host only. The alternative, trying both `guisaphtml` forms first, would let a bare-host service beat a `saphtml` service registered for the exact port. The address says more about which service is meant than the prefix does, so the port comes first.

Writing this inline would mean a second copy of the nested prefix check inside a method that is already deeply nested. I would rather have one method that returns the base forms in order and another that walks them and applies the prefix rule. The list of forms depends only on the URL, so it can be tested without any registered service, and I leave it package-visible for that reason, as `trace` already is. The walking method declares `IOException`, as `openConnection` does, so the factory call has the same room for failure in its new place.

For a URL without a port, nothing changes. `guisaphtml://host.example/docs/page.html` yields the single base form `guisaphtml://host.example/`, followed by `saphtml://host.example/`, which is the same pair of questions in the same order as before. A `saphtml` URL does not start with `guisaphtml://`, so it skips the prefix step as it does now. An empty host still produces a base with nothing between the slashes, exactly as the present concatenation does.

What callers can notice is limited. A URL with a port may now get a service where it used to reach the fallback, and where both a port service and a bare-host service exist, the port service wins. That second point is a real change of result, and it is the one being asked for. I also add a trace line naming the base form that matched, because two different base forms can now answer and otherwise it would be hard to tell which did. It goes through the existing `trace` method, so it follows the same switch as the other messages there.

Two comments need to follow the behaviour. The one above the first lookup spells out the order and would become wrong, so it has to list the port step. The one above the creation of the connection speaks only of a stripped form; a base form can also be what found the service, so I widen it. The connection itself still receives `inUrl`, which means the page being opened is unaffected by which form matched. The class comment gains a short account of the order, since whoever registers a service needs to know which addresses are considered.

Tests should pin the base forms first: two entries, port before bare host, for the example with 4912, and one entry for the same URL without a port. With services registered, I would then cover a port service found from a deeper page, a bare-host service still found for a URL with a port, and the port service winning when both exist. A last case should register only a `saphtml` service for host and port next to a `guisaphtml` service for the bare host, and expect the former, since that fixes the ordering decision.

@@ -13,6 +13,12 @@
 /**
  * The URLStreamHandler for the <b>guisaphtml</b> protocol.<br>
  * Example URL: guisaphtml://host.example:4912/<b>...</b>
+ * <p>
+ * The service for a URL is looked up from the most specific address to the least specific one:
+ * the full URL, then the base URL with host and port (only if the URL names a port), then the base
+ * URL with the host alone. Each of these is tried as it stands and then without the "gui" prefix.
+ * A service registered for a host and port therefore takes precedence over a service registered for
+ * the host alone.
  *
  */
 public class Handler extends URLStreamHandler {
@@ -46,6 +52,23 @@
   }
 
 
+  /**
+   * Returns the base URLs under which a service for the given URL may be registered.
+   * @param inUrl URL
+   * @return the base URLs, the most specific one first; the form with the port is only contained if
+   *         the URL names a port
+   */
+  String[] getBaseUrls(URL inUrl) {
+    String base = inUrl.getProtocol() + "://" + inUrl.getHost();
+    int port = inUrl.getPort();
+
+    if (port == -1) {
+      return new String[] { base + "/" };
+    }
+    return new String[] { base + ":" + port + "/", base + "/" };
+  }
+
+
   void trace(String s) {
     if (T.race("HTML")) {
       T.race("HTML", s);
@@ -59,8 +82,9 @@
     trace("saphtmlHandler.openConnection() to '" + inUrl + "'");
 
     String url = inUrl.toString();
-    // The lookup order is full URL, full URL without "gui", base URL, base URL without "gui"; the
-    // first service found is used.
+    // The lookup order is full URL, full URL without "gui", base URL with port, the same without
+    // "gui", base URL without port, the same without "gui"; the first service found is used. The
+    // forms with port are skipped if the URL names no port.
     GuiServiceI guiService = GuiServiceFactory.getServiceForURL(url);
 
     if (guiService == null) {
@@ -75,18 +99,8 @@
 
       if (guiService == null) {
 
-        // try again using the base URL
-          String extraUrl = inUrl.getProtocol() + "://" + inUrl.getHost() + "/";
-
-          guiService = GuiServiceFactory.getServiceForURL(extraUrl);
-
-          if (guiService == null) {
-            // similar to the check before, on the base URL we may also strip the "gui" prefix
-            if (extraUrl.startsWith("guisaphtml://")) {
-              extraUrl = extraUrl.substring(3);
-              guiService = GuiServiceFactory.getServiceForURL(extraUrl);
-            }
-          }
+        // try again using the base URL, with the port first if there is one
+        guiService = findBaseService(inUrl);
 
         if (guiService == null) {
           // we cannot find service for this URL, so fall back to the standard APIs
@@ -108,12 +122,34 @@
       }
     }
 
-    // The connection uses the original URL, not the stripped form that found the service.
+    // The connection uses the original URL, not the stripped or base form that found the service.
     guisaphtmlURLConnection urlConnection = new guisaphtmlURLConnection(inUrl);
 
     urlConnection.setGuiService(guiService);
 
     return urlConnection;
+  }
+
+  /**
+   * Looks up the service registered for one of the base URLs of the given URL.
+   * @param inUrl URL
+   * @return the first service found or null if there is none
+   */
+  private GuiServiceI findBaseService(URL inUrl) throws IOException {
+    for (String baseUrl : getBaseUrls(inUrl)) {
+      GuiServiceI service = GuiServiceFactory.getServiceForURL(baseUrl);
+
+      // as for the full URL, on the base URL we may also strip the "gui" prefix
+      if (service == null && baseUrl.startsWith("guisaphtml://")) {
+        service = GuiServiceFactory.getServiceForURL(baseUrl.substring(3));
+      }
+
+      if (service != null) {
+        trace("saphtmlHandler.findBaseService() service found for base URL '" + baseUrl + "'");
+        return service;
+      }
+    }
+    return null;
   }
 
   @Override
